Dragging sideways over the features list moves the tab indicator, but releasing the finger always snaps it back to the current tab, even after dragging most of a page. Only a fast fling changes the product, so a slow, deliberate drag feels broken. The drag also stalls when the tracked finger lifts while another finger stays down. At the last tab the indicator can be pushed past the end, and at tab 0 it can be left slightly off its tab. Releasing after at least half a page should switch to that neighbouring product.

Today the listener only runs its own logic when the superclass's onTouch reports the event as not consumed. On ACTION_DOWN it records the tracked pointer and its start coordinates and clears the direction lock. On ACTION_MOVE, once the gesture is horizontal, it computes progress as -(totalDeltaX / screenWidth) and feeds it to setScrollPosition, either on the selected tab for progress >= 0 or on the previous tab with progress + 1 when the drag goes right and a previous tab exists. On ACTION_UP and ACTION_CANCEL alike it resets activePointerId and reselects the selected tab, with showing the product on reselection switched off around that call. So however far the indicator was dragged, a release always lands it back where it started.

That is the core gap. The class comment promises horizontal swipes that update tab selection and perform the page slide, but a drag only changes the selection when the superclass turns it into a swipe callback, probably through fling detection. A slow drag of 700 px on a 1080 px screen from tab 1 of four gives progress 0.648, the indicator sits two thirds of the way to tab 2, and on release it jumps back to tab 1. With the new lines the same release selects tab 2, because the drag passed half a page.

To decide on release I need the progress of the last move, so I keep it in a field, dragProgress, which each horizontal move resets to 0 and sets only when the indicator actually moved toward an existing neighbour. A commit fraction of 0.5 lives in a new constant next to SCROLL_THRESHOLD. On ACTION_UP, if the gesture is horizontal and dragProgress is at least the fraction, the target is the next tab; at or below its negative, the previous tab; otherwise the selected tab. ACTION_CANCEL never commits: a cancelled gesture, typically because a parent intercepted it, should not change the product, so it keeps today's snap-back.

I considered simply calling onSwipeLeft or onSwipeRight from the release path, since they already step the selection. I prefer computing a target index and selecting it directly, because the snap-back path needs the same tab lookup and the disable/enable dance around it; a single target with one branch for "same tab" and one for "different tab" keeps both cases in one place. When the target differs from the selected tab I call tab.select() without disabling anything: that is an ordinary new selection and should go through the tab listener exactly like a tap, which probably shows the new product. The disable/enable pair only matters for reselecting the same tab and stays around that branch.

There is a double-step risk. The superclass may fire onSwipeLeft on the same ACTION_UP and still return false; then getSelectedTabPosition, read after super.onTouch, already reports the new tab, and committing again would skip a product. To guard against this I record the selected tab on ACTION_DOWN in dragStartTabIndex and only commit when the selection at release still equals it. If a callback already moved it, the release just reselects the tab it picked, which is what happens today.

Committing only makes sense if progress always refers to an adjacent, existing tab. Three things in the move branch undermine that now. Progress is not bounded, so a delta larger than screenWidth, which can happen if the width read at construction differs from the view's coordinate range, would produce offsets beyond one page. I clamp it to the range -1 to 1. On the last tab a leftward drag still calls setScrollPosition on the last index with a positive offset, pointing the indicator past the final tab; tab 0 is already protected against the mirror case, and the last tab deserves the same. And when the finger reverses past the start on tab 0, the old lines simply stop updating, so the indicator stays at the last small offset it was given.

I rework that branch into three cases: positive progress with a next tab moves the indicator and records dragProgress; negative progress with a previous tab does the same on the previous index with progress + 1; anything else, meaning no neighbour in the drag direction or no drag at all, pins the indicator to the selected tab at offset 0, provided a tab is selected. The first case also requires selectedTabIndex >= 0. Without it, a gesture with no selected tab would record a positive dragProgress and the release would select tab 0 out of nowhere; with it, a missing selection moves nothing, which beyond skipping a meaningless setScrollPosition on index -1 matches today, where the release finds no tab and does nothing.

Example on the last tab, index 3 of four, with a 540 px leftward drag: the old lines call setScrollPosition(3, 0.5, true); the new lines hold the indicator at 3 with offset 0, dragProgress stays 0, and releasing reselects tab 3 as before. On tab 0, dragging 300 px left and then back to 100 px right, the old indicator stays wherever the last leftward update left it, while the new one returns to offset 0 once progress turns negative.

The multi-touch stall is the second problem the release logic depends on. When the tracked finger lifts while another stays down, the view gets ACTION_POINTER_UP, which the switch ignores. The next ACTION_MOVE finds findPointerIndex returning -1 and returns early, so the drag freezes until every finger is up, and then dragProgress reflects a stale position. I add an ACTION_POINTER_UP case that, when the lifting pointer is the tracked one, hands tracking to another pointer and rebases initialX and initialY so the total delta reached so far is preserved. The lifting pointer's coordinates are still in that event, so I compute its delta there instead of storing deltas on every move.

For instance, finger A goes down at x 900 and drags to 400, a delta of -500 and progress about 0.46 on a 1080 px screen. Finger B is down at 600 when A lifts. The new initialX becomes 600 - (400 - 900) = 1100. When B then moves to 500, the delta is -600 and progress about 0.56, so the indicator continues smoothly and a release now commits. Under the current lines the indicator would stay frozen at 0.46 and snap back.

Choosing the replacement pointer as index 1 when the lifted one is index 0, and 0 otherwise, is safe because ACTION_POINTER_UP only occurs with at least two pointers. The index of the lifting pointer comes from MotionEventCompat.getActionIndex, next to getActionMasked, which the file already uses. The case returns horizontal, like moves do, so a horizontal gesture stays consumed, and it returns early if nothing is being tracked.

Edge cases I checked: a vertical gesture never sets dragProgress, so release never commits; a horizontal drag that comes back under half a page before lifting snaps back, because dragProgress follows the latest move; getTabAt cannot return null for a committed target because dragProgress is only non-zero toward an existing neighbour. The public signatures, the constructor, onTouch and the two swipe callbacks, are unchanged, so the activity's construction keeps working. The file header has to describe the commit-or-snap release and the finger hand-off, and the worked example in the move branch has to mention the clamp and the held indicator at both ends.

A test should pin down four things: a slow drag past half a page followed by ACTION_UP selects the neighbour, while the same drag followed by ACTION_CANCEL does not; a drag of a third of a page snaps back with reselection disabled; a swipe callback that already changed the selection is not followed by a second step; and a pointer hand-off keeps progress continuous across ACTION_POINTER_UP.

@@ -1,7 +1,9 @@
 /*
  * Follows one finger on a RecyclerView and moves the products TabLayout indicator along with a
- * horizontal drag, then snaps the indicator back to the selected tab when the finger lifts or the
- * gesture is cancelled. The superclass's onTouch runs first, and this logic runs only when it
+ * horizontal drag, at most one page toward a neighbouring tab. When the finger lifts after a drag
+ * of at least half a page, that neighbouring tab is selected; otherwise, or when the gesture is
+ * cancelled, the indicator snaps back to the selected tab. Another finger takes over the drag when
+ * the tracked one lifts first. The superclass's onTouch runs first, and this logic runs only when it
  * returns false. Each gesture locks to one direction once it passes the threshold on its dominant
  * axis. During the snap-back, showing the product on reselection is turned off on the tab
  * listener. onSwipeLeft and onSwipeRight move the selection one tab forward or back.
@@ -32,6 +34,11 @@
      * the gesture counts as horizontal or vertical.
      */
     private static final float SCROLL_THRESHOLD = 100;
+    /**
+     * Fraction of a page the drag must have reached when the finger lifts for the neighbouring tab
+     * to be selected instead of snapping back.
+     */
+    private static final float PAGE_COMMIT_FRACTION = 0.5f;
 
     /**
      * Treated as the length of one full page, so a drag across the whole screen moves the
@@ -56,6 +63,16 @@
      * on ACTION_DOWN.
      */
     private boolean horizontal, vertical;
+    /**
+     * Indicator progress of the latest horizontal move, from -1 (one page toward the previous tab)
+     * to 1 (one page toward the next tab); 0 when the indicator is held on the selected tab.
+     */
+    private float dragProgress;
+    /**
+     * Tab selected when the gesture started, so a release does not step again when a swipe
+     * callback has already changed the selection.
+     */
+    private int dragStartTabIndex = -1;
 
     public OnSwipeFeaturesListener(Context context, TabLayout productsTabs, OnProductsTabSelectedListener productTabsListener) {
         super(context);
@@ -87,6 +104,8 @@
                     initialX = event.getX(pointerIndex);
                     initialY = event.getY(pointerIndex);
                     horizontal = vertical = false;
+                    dragProgress = 0;
+                    dragStartTabIndex = selectedTabIndex;
                     // Returning false leaves the down event to the RecyclerView's own handling.
                     return superFired;
                 }
@@ -125,14 +144,24 @@
                             // Example with screenWidth 1080: dragging 540 px left gives progress
                             // 0.5, so the indicator sits halfway toward the next tab. Dragging 270
                             // px right from tab 2 gives -0.25, so the indicator is placed at tab 1
-                            // with offset 0.75. On tab 0, a rightward drag leaves the indicator
-                            // where it is.
-                            final float progress = -(totalDeltaX / screenWidth);
-                            if (progress >= 0) {
+                            // with offset 0.75. Progress is clamped to one page either way, and on
+                            // tab 0 dragging right, or on the last tab dragging left, the
+                            // indicator is held on the selected tab.
+                            final float progress =
+                                    Math.max(-1f, Math.min(1f, -(totalDeltaX / screenWidth)));
+                            dragProgress = 0;
+                            if (progress > 0 && selectedTabIndex >= 0
+                                    && selectedTabIndex < tabLayout.getTabCount() - 1) {
                                 tabLayout.setScrollPosition(selectedTabIndex, progress, true);
-
-                            } else if (selectedTabIndex > 0){
+                                dragProgress = progress;
+
+                            } else if (progress < 0 && selectedTabIndex > 0) {
                                 tabLayout.setScrollPosition(selectedTabIndex - 1, progress + 1, true);
+                                dragProgress = progress;
+
+                            } else if (selectedTabIndex >= 0) {
+                                // No neighbouring tab in the drag direction, or no drag at all
+                                tabLayout.setScrollPosition(selectedTabIndex, 0, true);
                             }
                         }
                     }
@@ -151,25 +180,64 @@
                     return horizontal;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (activePointerId == NO_POINTER_ID) {
+                        return superFired;
+                    }
+
+                    final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        // The tracked finger lifted while another stays down: hand the drag over,
+                        // keeping the total delta reached so far so the indicator does not jump.
+                        final float totalDeltaX = event.getX(pointerIndex) - initialX;
+                        final float totalDeltaY = event.getY(pointerIndex) - initialY;
+                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newPointerIndex);
+                        initialX = event.getX(newPointerIndex) - totalDeltaX;
+                        initialY = event.getY(newPointerIndex) - totalDeltaY;
+                    }
+
+                    return horizontal;
+                }
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // Stops tracking, so moves are ignored until the next ACTION_DOWN.
                     activePointerId = NO_POINTER_ID;
 
-                    // Snap the tab indicator back to the selected tab
-                    final TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+                    // A lifted finger past the commit fraction turns the drag into a page change.
+                    // A cancelled gesture, a shorter drag, or a selection already changed by a
+                    // swipe callback snaps the indicator back to the selected tab.
+                    int targetTabIndex = selectedTabIndex;
+                    if (action == MotionEvent.ACTION_UP && horizontal
+                            && selectedTabIndex == dragStartTabIndex) {
+                        if (dragProgress >= PAGE_COMMIT_FRACTION) {
+                            targetTabIndex = selectedTabIndex + 1;
+                        } else if (dragProgress <= -PAGE_COMMIT_FRACTION) {
+                            targetTabIndex = selectedTabIndex - 1;
+                        }
+                    }
+                    dragProgress = 0;
+
+                    final TabLayout.Tab tab = tabLayout.getTabAt(targetTabIndex);
                     if (tab != null) {
-                        if (weakTabSelectedListener.get() != null) {
-                            // Disable showing the product on reselection, so the product
-                            // is not shown again
-                            weakTabSelectedListener.get().disableShowProductOnTabReselected();
-                        }
-
-                        tab.select();
-
-                        if (weakTabSelectedListener.get() != null) {
-                            // Re-enable showing the product on reselection
-                            weakTabSelectedListener.get().enableShowProductOnTabReselected();
+                        if (targetTabIndex != selectedTabIndex) {
+                            // A new selection goes through the tab listener's normal selection
+                            tab.select();
+
+                        } else {
+                            if (weakTabSelectedListener.get() != null) {
+                                // Disable showing the product on reselection, so the product
+                                // is not shown again
+                                weakTabSelectedListener.get().disableShowProductOnTabReselected();
+                            }
+
+                            tab.select();
+
+                            if (weakTabSelectedListener.get() != null) {
+                                // Re-enable showing the product on reselection
+                                weakTabSelectedListener.get().enableShowProductOnTabReselected();
+                            }
                         }
 
                     }
